The room tool bar reports its own set-up mistakes badly. Calling it before it has been inflated from XML, or on a bar built directly in Java, ends in a bare NullPointerException that says nothing about the cause. If the bar's layout lacks one of the views it needs, or declares it as another type, the failure is just as vague, and a missing tab strip goes unnoticed until set-up. Both mistakes should raise an IllegalStateException that says what is wrong, with layout faults raised during inflation. Correctly inflated bars must behave as today.

The bar gets its three child views in one place, right after it inflates room_bar_layout into itself. The comment above that inflate call already states the rule everything else rests on: the views exist only after Android calls onFinishInflate, and that happens when the bar is inflated from XML. Until then tabLayout, rightIv and leftIv are null. The rule lives only in comments, though, and no code tells a caller who breaks it what went wrong.

The first way to break it is to call too early, or on a bar created with a constructor in Java code, which never goes through XML inflation at all. Take setRightIv(R.drawable.add_icn) on such a bar. Today the method runs rightIv.setImageResource(id) with rightIv equal to null, so the result is a NullPointerException. The stack trace points at a line inside the bar, which suggests a fault in the bar rather than in how it was created. init, setLeftIv, hideRightNav, hideLeftNav and showRightNav all dereference a field in the same way.

The second way is a mismatch between the class and its layout. If rank_iv is missing from room_bar_layout, findViewById gives null, leftIv takes that null, and the very next statement, leftIv.setOnClickListener, throws a NullPointerException that names no id. If tab_layout is the missing one, it is worse: the lookup quietly stores null, and the fault first shows when init calls setupWithViewPager on it. By then the symptom is identical to calling init too early, so the reader cannot tell which of the two mistakes was made.

That overlap decides the shape of the solution. If I only guarded the public methods, a null tabLayout could mean either an uninflated bar or an incomplete layout, and any message I chose would sometimes be wrong. So the lookups have to be strict first. Once every lookup either yields a usable view or throws, a null field seen by a later call on a bar that came through inflation is ruled out, and what remains is the bar that was never inflated. The second message can then be definite.

For the lookups I want one small private method, findBarView, which takes the inflated layout, the id and the expected class. It returns the view when it is an instance of that class. Otherwise it throws an IllegalStateException worded for one of two cases: no view with that id, or a view of the wrong type. Checking the type matters because today a tab_layout declared as, say, a plain LinearLayout fails with a ClassCastException at the assignment, which names the two classes but not the id in the layout. Since isInstance accepts subclasses, an image view that a support library swaps for its own subclass still passes.

The id in the message comes from getResourceEntryName, so the text reads rank_iv and not a raw integer. Looking the name up only on the failing path means a healthy bar pays nothing for it. With rank_iv missing, the outcome becomes an IllegalStateException saying that room_bar_layout has no view with id rank_iv and that the bar needs one of type ImageView. It is thrown while onFinishInflate runs, and the framework's inflater probably wraps it in its own inflate exception, with mine kept as the cause.

For the public methods I want a second private method, requireInflated, that takes the field and the name of the calling method and hands the field back when it is set. That keeps each call site to one expression: requireInflated(rightIv, "setRightIv").setImageResource(id). With the uninflated bar from before, the same call now gives an IllegalStateException that starts with RoomToolBar.setRightIv and tells the caller to inflate the bar from an XML layout first. In init and setLeftIv only the first statement needs the check, because the second uses the same field, which has just been shown to be set.

I consider inflating lazily, so that a bar built in Java would simply work. It looks friendlier, but it is a new capability rather than a clearer error, and it raises the question of what happens when onFinishInflate runs later and inflates the children a second time. Returning silently when a field is null is worse still: a bar whose icon never changes and whose tabs never appear is harder to trace than a crash. Failing loudly with the right words fits the rule the comments already state.

The two click-listener setters stay unguarded on purpose. setRightBtnClickListener only stores its argument in a field, so it is perfectly valid before inflation, and refusing it there would break something that works now. A short comment on the pair is worth having, so that nobody later adds the check for the sake of symmetry. I also leave a null pager passed to init alone, since that is a separate question about what the tab strip should do with it, not about whether the bar is ready.

What a caller can notice is confined to cases that already fail, or are about to. The exception type goes from NullPointerException or ClassCastException to IllegalStateException, and a missing tab strip is reported at inflation even if init is never called. Code that catches the old types around these calls would be affected, but that is improbable and should be a quick search. RoomFragment binds its bar by id from a layout, and MessageFragment calls init, the icon methods and the listener setter; on an inflated bar all of those reach the same view calls with the same arguments.

The comment on init needs to follow. It says that init must run after onFinishInflate because tabLayout is null before it, which remains true, but it should also state which exception an early call gets. The lookups deserve a line explaining that their strictness is what gives a null field a single meaning, because otherwise someone might relax one of them without seeing that the other message depends on it.

Tests should pin both halves. On a bar made with the one-argument constructor, each of the six view methods should throw IllegalStateException with its own name in the message, while both listener setters should succeed. On a bar inflated from XML, those six calls should go through, with setLeftIv still making the left icon visible after hideLeftNav. The layout faults are harder to reach, because the layout is fixed in the code; a test resource that overrides room_bar_layout without rank_iv would probably do, with the assertion made on the id name in the cause rather than on the whole sentence.

@@ -40,9 +40,11 @@
         // search the bar's new children. These views exist only after Android calls
         // onFinishInflate, which happens when the bar is inflated from XML.
         View barLayout = LayoutInflater.from(getContext()).inflate(R.layout.room_bar_layout,this);
-        tabLayout = barLayout.findViewById(R.id.tab_layout);
-        rightIv = barLayout.findViewById(R.id.search_iv);
-        leftIv = barLayout.findViewById(R.id.rank_iv);
+        // Each lookup throws when the layout does not supply the view, so a field that is null
+        // later on means that the bar was never inflated. requireInflated relies on this.
+        tabLayout = findBarView(barLayout, R.id.tab_layout, TabLayout.class);
+        rightIv = findBarView(barLayout, R.id.search_iv, ImageView.class);
+        leftIv = findBarView(barLayout, R.id.rank_iv, ImageView.class);
         leftIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +67,12 @@
     /**
      * Must run after onFinishInflate, since tabLayout is null before it. The tabs take their
      * titles from the pager's adapter.
+     *
+     * @throws IllegalStateException if the bar has not been inflated from XML yet; the other
+     *         methods that touch the tab strip or the icons do the same
      */
     public void init(ViewPager viewPager) {
-        tabLayout.setupWithViewPager(viewPager);
+        requireInflated(tabLayout, "init").setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -88,7 +93,7 @@
     }
 
     public void setRightIv(int id) {
-        rightIv.setImageResource(id);
+        requireInflated(rightIv, "setRightIv").setImageResource(id);
     }
 
     /**
@@ -96,22 +101,24 @@
      * that.
      */
     public void setLeftIv(int id) {
-        leftIv.setImageResource(id);
+        requireInflated(leftIv, "setLeftIv").setImageResource(id);
         leftIv.setVisibility(VISIBLE);
     }
 
     public void hideRightNav() {
-        rightIv.setVisibility(GONE);
+        requireInflated(rightIv, "hideRightNav").setVisibility(GONE);
     }
 
     public void hideLeftNav() {
-        leftIv.setVisibility(GONE);
+        requireInflated(leftIv, "hideLeftNav").setVisibility(GONE);
     }
 
     public void showRightNav() {
-        rightIv.setVisibility(VISIBLE);
+        requireInflated(rightIv, "showRightNav").setVisibility(VISIBLE);
     }
 
+    // The two listener setters only store a handler, so they are valid before inflation too and
+    // need no requireInflated check.
     public void setLeftBtnClickListener(OnClickListener leftBtnClickListener) {
         this.leftBtnClickListener = leftBtnClickListener;
     }
@@ -119,4 +126,36 @@
     public void setRightBtnClickListener(OnClickListener rightBtnClickListener) {
         this.rightBtnClickListener = rightBtnClickListener;
     }
+
+    /**
+     * Looks up one of the views that room_bar_layout has to supply. A layout that lacks the id, or
+     * has another type of view under it, is reported here with the name of the id.
+     */
+    private <T extends View> T findBarView(View barLayout, int id, Class<T> type) {
+        View view = barLayout.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("room_bar_layout has no view with id " + idName
+                    + "; RoomToolBar needs one of type " + type.getSimpleName());
+        }
+        throw new IllegalStateException("room_bar_layout declares " + idName + " as "
+                + view.getClass().getName() + "; RoomToolBar needs it to be of type "
+                + type.getSimpleName());
+    }
+
+    /**
+     * Returns the given child view, or throws when it is still null because the bar was built in
+     * code or is used before Android has called onFinishInflate.
+     */
+    private <T extends View> T requireInflated(T view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("RoomToolBar." + method
+                    + " needs views that exist only after onFinishInflate;"
+                    + " inflate the bar from an XML layout before calling it");
+        }
+        return view;
+    }
 }
